The coupon panel can only display coupons. A screen that receives a product's coupons, such as the VIP exam detail page, cannot let the user tap one to use it. Callers should be able to opt in to picking a coupon from the list. Existing read-only uses must behave exactly as they do today.

At present `build()` fills the `ListView` with one label per coupon through an `ArrayAdapter` and never sets a click handler on it. The header comment says this outright: nothing can be picked here. The only action is the "知道了" button, which dismisses the dialog. The class already holds the coupon list, so it has everything it needs to report which one was tapped. The only thing missing is a way for a caller to ask for that.

I want this to be opt-in, so the builder style stays the same. A `setOnCouponSelectedListener` method returns `this`, like `setCoupons`, and takes a small nested callback interface that receives the chosen `ResponseProductCouponEntity.DataBean`. I considered two other approaches. One is a constructor flag. The other is to always make rows clickable and add a result getter. Both would either change what existing callers get or force the dialog to hold state after it closes. The book detail page builds the dialog with no coupons and no listener, and the exam page only calls `setCoupons`. Both keep their current behaviour, because the item listener is installed only when a listener was supplied.

There are some edge cases. Labels are built in the same order as `coupons`, so a row position maps directly to `coupons.get(position)`. I only install the handler when `labels` is non-empty, so the empty and null cases stay inert. I copy the list and the listener into final locals inside `build()`. That way a later `setCoupons` call cannot shift what an already built dialog reports. On a tap, the dialog is dismissed first and then the callback runs. The list has to become a local variable so it can take both the adapter and the item listener. `AdapterView` needs an import.

Two comments become false and need updating. The header's "nothing can be picked" line changes, and so does the note that the confirm button is the only way out besides back or an outside tap. For an example, take coupons with titles "A" and "B". Today a tap on "B" does nothing. With a listener set, the same tap closes the dialog and passes the second coupon to it. Without a listener, the tap still does nothing. A test should pin down all three cases: no listener, an empty list, and the correct coupon for a given position.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that only shows information: a message line tells whether there are coupons, the
- * list shows one label per coupon, and the single "知道了" button closes it. The list rows have no
- * click handler, so nothing can be picked here. Without setCoupons, the dialog shows the
- * empty-case message.
+ * Builds a dialog that mainly shows information: a message line tells whether there are coupons,
+ * the list shows one label per coupon, and the single "知道了" button closes it. Unless a selection
+ * listener is set, the list rows have no click handler and nothing can be picked; with one, tapping
+ * a row hands that coupon to the listener and closes the dialog. Without setCoupons, the dialog
+ * shows the empty-case message.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 
     private final Context context;
     private List<ResponseProductCouponEntity.DataBean> coupons;
+    private OnCouponSelectedListener listener;
+
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(ResponseProductCouponEntity.DataBean coupon);
+    }
+
+    public CouponDialog setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public CouponDialog(Context context) {
         this.context = context;
@@ -53,10 +65,21 @@
                 labels.add(label(coupon));
             }
         }
-        ((ListView) view.findViewById(R.id.base_dialog_list))
-                .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
-        // With cancel hidden, the confirm button is the only way out besides back or a tap
-        // outside.
+        ListView listView = (ListView) view.findViewById(R.id.base_dialog_list);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        if (listener != null && !labels.isEmpty()) {
+            final List<ResponseProductCouponEntity.DataBean> shown = coupons;
+            final OnCouponSelectedListener selectedListener = listener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    dialog.dismiss();
+                    selectedListener.onCouponSelected(shown.get(position));
+                }
+            });
+        }
+        // With cancel hidden, the confirm button is the only way out besides back, a tap
+        // outside or, when a selection listener is set, picking a coupon.
         view.findViewById(R.id.base_dialog_cancel).setVisibility(View.GONE);
         TextView tvConfirm = (TextView) view.findViewById(R.id.base_dialog_confirm);
         tvConfirm.setText("知道了");
